The search matcher fails with bare runtime exceptions when its input is not what it expects. An empty letter search dies with an index error. A null bean, a null phone number or a missing pinyin field dies with a NullPointerException that does not say which row is at fault. A null search text or a null list fails somewhere deep inside. Every such failure should be an IllegalArgumentException that names the search and the row position.

The contact-name search has a second problem. It can report a highlight range that begins before the name, when the query matched through a LIKE wildcard. It should never do that.

The matcher has three paths, chosen by inputType in check. Type 3 queries LitePal by name. Type 1 compares digits against getPhoneNum. Every other type compares upper-cased letters against getMatchPinYIn and getNamePinYinList. None of these paths checks its inputs. The existing comments say this plainly: "The input must be non-empty, because charAt(0) throws StringIndexOutOfBoundsException", "Every bean needs non-null matchPinYIn and namePinYinList", "every bean needs a non-null phone number". Those preconditions are written down, but nothing enforces them. A caller who breaks one gets a generic exception from inside a loop, with no hint of which row or field was the cause.

Here is the concrete case for letters. An empty string stays empty after toUpperCase. enterLength is 0, and enter.charAt(0) throws StringIndexOutOfBoundsException before any bean is looked at. A caller could easily pass the text field's content as it stands after the user clears it, so this case is realistic. The failure it produces says nothing about letter search.

For beans, the letter path calls bean.getMatchPinYIn().contains(enter) right away. A null matchPinYIn, or a null element in the list, therefore gives a NullPointerException. The number path calls mSearchDatas.get(position).getPhoneNum().contains(enter) and fails the same way. In both cases the position is known to the loop but lost in the stack trace.

I want to keep the rule that only fails what already fails. That is why the checks cannot all run up front. getNamePinYinList is only read when stage 1 does not match, that is, when matchPinYIn does not contain the input. A bean with a null namePinYinList but a matchPinYIn that contains the input works today and ends up in the result. If I rejected that bean up front, callers whose data happens to match in stage 1 would start failing. So the namePinYinList check sits inside the branch, just before stage 2 first reads the list. The matchPinYIn check runs for every bean, because stage 1 always reads it. The null-bean check runs before either of them.

I also looked at whether null entries inside namePinYinList can crash later stages. Stage 2 guards each entry with TextUtils.isEmpty. Stage 3 builds a string with StringBuilder.append, which turns a null into the text "null". The input is upper-cased, so it cannot contain the lower-case "n" that would let startsWith succeed across such an entry. The length sum after a successful startsWith therefore never reaches a null entry. Stage 4 only appends entries and reads matchPinYIn characters within bounds. I am leaving the entries alone, since there is nothing real to fix there.

For the shared messages, I want one wording in both loops. A small helper, beanLabel, produces text such as "Number search: bean at position 3". A second helper, requireBean, fetches the element and rejects a null one with that label plus " is null". Both loops fetch beans in the same way, so putting this in one place keeps the messages identical. The field checks then read as one line each: "has no matchPinYIn", "has no namePinYinList", "has no phone number". The number loop also stops calling mSearchDatas.get(position).getPhoneNum() twice. It reads the number once into a local, which is also what makes the null check clean.

For the empty letter search I considered two options. One is returning an empty list. The other is returning everything, the way the number path does for empty input. Either one would quietly decide what the feature means. The documented contract is that the input must be non-empty, so I enforce it with an IllegalArgumentException, "Letter search needs non-empty search text". I check enterLength rather than the raw string, because that is the value the method already computes after upper-casing. firstW and its charAt(0) stay in place. The check simply comes first.

In check itself, a null phoneNumber is rejected before any path runs, with the inputType in the message. Today type 3 with null text builds the pattern "%null%" through string concatenation. It returns whatever names contain "null", or an empty list, and then crashes on phoneNumber.toLowerCase if any row came back. So null already fails in most cases, and in the rest it produces a nonsense query. Failing early is the honest behaviour, but it is a difference a caller could notice, and the javadoc says so. A null datas is rejected for every type except 3, because type 3 ignores the list, as the existing comment says. The javadoc gains an @throws clause that lists all of these conditions.

The type 3 path has a different kind of fault. It does not throw; it reports a wrong range. The query is "name like ?" with the input between % signs. SQLite's LIKE treats % and _ inside the input as wildcards too. An input of "_" matches every non-empty name. Then bean.getName().toLowerCase(Locale.ROOT).indexOf("_") returns -1 for "Abcd". The row gets nameLightStart -1 and namLightEnd 0, a range that begins before the string. Any code that takes a substring or sets a span from these values would throw or misbehave far from the cause.

I do not want to drop such rows, because the result set would change. I also do not want to escape the wildcards, because that changes which rows the query returns. The smallest correct handling is to keep the row and give it an empty range at 0. That is the same shape findDataByNumber already produces for empty input. A comment next to the clamp explains why a row can match without containing the input. For "Abcd" and "_", the present code gives start -1, end 0, and the new code gives start 0, end 0. For "Abcd" and "bc", the present code gives start 1, end 3, and so does the new code, because indexOf finds the text.

Here are two more examples that show behaviour staying the same where it works. For the number search, "13800001111" with "0000" still yields start 3, end 7, matchType 1. For letters, matchPinYIn "ZS" with input "S" still yields start 1, end 2 through stage 1. The new checks only raise where the old code already raised, or where the caller passed null search text. The exception type changes from NullPointerException or StringIndexOutOfBoundsException to IllegalArgumentException. A caller catching the old types would see a difference. No one in the program appears to catch them, but that still has to be checked.

The comments that describe the preconditions need updating so they stay true. The letter method's opening comment now says that matchPinYIn is always needed, and that namePinYinList is needed only for beans stage 1 misses, with missing fields reported by position. The charAt comment now says why the empty input is rejected. The number method's comment now says that null beans and missing numbers are reported by position instead of simply being required.

Tests should cover several cases. An empty letter search throws IllegalArgumentException with the letter message. A list holding null at position 2 throws with "bean at position 2 is null" on both the letter and number paths. A bean with a null phone number throws "Number search: bean at position 0 has no phone number". A bean with null namePinYinList still matches when stage 1 hits, and throws only when stage 1 misses. Null search text throws for every inputType. Type 3 with a wildcard input never returns a negative start.

@@ -40,8 +40,18 @@
     /**
      * Returns a new list on each call. For inputType 3 datas is ignored; for every type,
      * phoneNumber is the query text, whether it holds digits or letters.
+     *
+     * @throws IllegalArgumentException if phoneNumber is null, if datas is null for an inputType
+     *                                  other than 3, if a letter search gets empty text, or if a
+     *                                  bean in datas is null or lacks a field its search reads
      */
     public List<CalllogBean> check(int inputType, List<CalllogBean> datas, String phoneNumber) {
+        if (phoneNumber == null) {
+            throw new IllegalArgumentException("Search text is null (inputType " + inputType + ")");
+        }
+        if (inputType != 3 && datas == null) {
+            throw new IllegalArgumentException("Search list is null (inputType " + inputType + ")");
+        }
         List<CalllogBean> sortList = new ArrayList<>();
         if (inputType == 3) {
             // The input is wrapped in % wildcards, so any name containing it as a substring is
@@ -53,6 +63,13 @@
                 // input "bc" give start 1 and end 3, a half-open range over the name.
                 int indexNameLightStart = bean.getName().toLowerCase(Locale.ROOT).indexOf(phoneNumber.toLowerCase(Locale.ROOT));
                 int indexNameLightEnd = indexNameLightStart + phoneNumber.length();
+                if (indexNameLightStart < 0) {
+                    // LIKE treats % and _ in the input as wildcards, so a row can match without
+                    // the name holding the input literally. Such a row keeps an empty range at 0
+                    // instead of one that starts before the name.
+                    indexNameLightStart = 0;
+                    indexNameLightEnd = 0;
+                }
                 calllogBean.setNameLightStart(indexNameLightStart);
                 calllogBean.setNamLightEnd(indexNameLightEnd);
                 calllogBean.setName(bean.getName());
@@ -78,21 +95,31 @@
         // For each bean, tries four stages in order and stops at the first that matches, so a bean
         // is added at most once. The stages are: a substring of matchPinYIn, a namePinYinList
         // entry starting with the input, a run of whole entries, then mixed whole-entry and
-        // matchPinYIn-character combinations. Every bean needs non-null matchPinYIn and
-        // namePinYinList.
+        // matchPinYIn-character combinations. Every bean needs non-null matchPinYIn, and every
+        // bean that stage 1 does not match needs a non-null namePinYinList; a null bean or a
+        // missing field is reported by position rather than left to fail inside the loop.
         List<CalllogBean> dataBeans = new ArrayList<>();
         // Only the input is upper-cased, so the bean's pinyin fields must already be upper case
         // for contains, startsWith and equals to succeed.
         enter = enter.toUpperCase();//把所有的英文转换成大写
         int enterLength = enter.length();
-        // The input must be non-empty, because charAt(0) throws StringIndexOutOfBoundsException on
-        // an empty string.
+        // The input must be non-empty: there are no letters to match, and charAt(0) below would
+        // fail without saying why.
+        if (enterLength == 0) {
+            throw new IllegalArgumentException("Letter search needs non-empty search text");
+        }
         String firstW = enter.charAt(0) + "";
 
         for (int position = 0; position < mSearchDatas.size(); position++) {
-            final CalllogBean bean = mSearchDatas.get(position);
+            final CalllogBean bean = requireBean(mSearchDatas, position, "Letter");
+            if (bean.getMatchPinYIn() == null) {
+                throw new IllegalArgumentException(beanLabel("Letter", position) + " has no matchPinYIn");
+            }
             boolean indexFlag = false;
             if (!bean.getMatchPinYIn().contains(enter)) {
+                if (bean.getNamePinYinList() == null) {
+                    throw new IllegalArgumentException(beanLabel("Letter", position) + " has no namePinYinList");
+                }
                 //根据汉语首字母精度匹配
                 indexFlag = false;
                 // Stage 2: the first entry that starts with the input wins, and only that one
@@ -239,14 +266,18 @@
     private List<CalllogBean> findDataByNumber(List<CalllogBean> mSearchDatas, String enter) {
         // Keeps, in input-list order, the beans whose phone number contains the input, setting a
         // half-open number range and matchType 1. E.g. "13800001111" with "0000" gives start 3,
-        // end 7. An empty input matches every bean with start and end 0, and every bean needs a
-        // non-null phone number.
+        // end 7. An empty input matches every bean with start and end 0. A null bean or a bean
+        // without a phone number is reported by position.
         List<CalllogBean> dataBeans = new ArrayList<>();
         for (int position = 0; position < mSearchDatas.size(); position++) {
-            if (mSearchDatas.get(position).getPhoneNum().contains(enter)) {
+            CalllogBean bean = requireBean(mSearchDatas, position, "Number");
+            String phoneNum = bean.getPhoneNum();
+            if (phoneNum == null) {
+                throw new IllegalArgumentException(beanLabel("Number", position) + " has no phone number");
+            }
+            if (phoneNum.contains(enter)) {
                 //根据号码匹配
-                CalllogBean bean = mSearchDatas.get(position);
-                int indexNumberLightStart = mSearchDatas.get(position).getPhoneNum().indexOf(enter);
+                int indexNumberLightStart = phoneNum.indexOf(enter);
                 int indexNumberLightEnd = indexNumberLightStart + enter.length();
                 bean.setNumberLightStart(indexNumberLightStart);
                 bean.setNumberLightEnd(indexNumberLightEnd);
@@ -256,4 +287,24 @@
         }
         return dataBeans;
     }
+
+    /**
+     * Names a bean in the search list for an error message, e.g. "Number search: bean at
+     * position 3".
+     */
+    private static String beanLabel(String search, int position) {
+        return search + " search: bean at position " + position;
+    }
+
+    /**
+     * Returns the bean at position, or throws IllegalArgumentException naming the search and the
+     * position when the list holds null there.
+     */
+    private static CalllogBean requireBean(List<CalllogBean> datas, int position, String search) {
+        CalllogBean bean = datas.get(position);
+        if (bean == null) {
+            throw new IllegalArgumentException(beanLabel(search, position) + " is null");
+        }
+        return bean;
+    }
 }
